When a sprite set's files are cut short or damaged, the loader swallows the error and leaves the set half built. A .sai file that breaks off midway leaves animation tables with missing rows, so code that reads an animation's length or draws it fails later with a null pointer. A .sgs file that breaks off before its last sheet still reports every announced sheet as a palette, so picking one of those palettes draws a missing image. A set that fails to load should instead look plainly empty, and it should offer only the palettes that really loaded.

The constructor reads both files inside one try block and assigns straight into the fields as it goes. Each table is created as soon as its count is read, then filled entry by entry. The catch does nothing except carry the comment that a set that does not load has no palettes. Whatever was assigned before the exception stays in place. That is the cause of both problems.

Take the .sai part first. Suppose the frame count is 5, all five frames read cleanly, the animation count reads as 4, and the stream ends inside animation 1. By then animFrames, animOffsetsX and animOffsetsY are arrays of length 4, but only rows 0 and 1 were ever assigned, so rows 2 and 3 are null. The first DataInputStream is never closed, and the .sgs file is never opened because the same exception skips it. Calling draw or getPartWidth on animation 2 throws a NullPointerException at animFrames[anim].length. The game controller reads levelMap.animFrames[row].length directly, so it would fail the same way. If the .sai resource is missing altogether, animFrames is simply null, and even animFrames.length fails.

The .sgs part has its own gap. The sheet array is sized from the count byte before any sheet is read. If that byte says 3 and the stream ends while the third sheet's length or bytes are being read, sheets has length 3 with a null in slot 2. The constructor then builds Palette(3). Palette probably accepts 2 as a valid selection after that. drawFrame or draw with palette 2 passes a null image to drawRegion. So the set advertises a palette it cannot draw, and the comment about palettes only holds when the failure comes before the sheet array exists.

I want each file to either load fully or leave a clear, consistent result. I considered reading everything into locals and assigning the fields only after a complete read. That works, but it means rewriting every line of the parsing loops just to rename targets. A smaller approach keeps the parsing as it is and splits the one try into two, one per file. Each catch then puts its part of the state back into a consistent shape. For the .sai file that shape is empty tables. A private helper, clearAnimations, resets frameRects, both frame offset arrays, the three animation tables and lineHeight. The result reads as a set with zero frames and zero animations, instead of tables with holes or a null animFrames.

Resetting lineHeight matters too. It is a running maximum over the frames read so far, so a partial read leaves a height that belongs to no complete set. For a font, that height would still move lines in drawText even though nothing can be drawn.

For the .sgs file I do not throw away everything on failure. Each sheet that came through readFully and createImage is a usable image. Keeping those as palettes is more useful than dropping them, and it matches what the count should mean: palettes that can actually be drawn. The loop counts successfully created sheets in a local, loaded, which rises only after createImage returns. After the try, if the sheet array was never created, sheets becomes an empty array. If fewer sheets loaded than were announced, the array is cut down to the first loaded entries with System.arraycopy. Palette is then built from sheets.length, which now equals the number of real images. In the example above, the set reports 2 palettes instead of 3.

I could have left sheets null and kept the old ternary in the Palette call. But turning null into an empty array means sheets is never null after construction, in the same way the animation tables never are. That also makes the final sizing step one plain expression.

Splitting the try changes one more thing, and I think it is right. Today a broken .sai file also stops the .sgs file from loading, so the set gets no palettes even if the sheets are fine. With separate blocks, the sheets still load. The set then has palettes but no animations. Nothing can draw from it, since there are no animation indices, but the palette selector reports what the sheets file really holds. The reverse case already behaved this way: a broken .sgs file never undid a complete .sai read.

Some edge cases. A negative count from a damaged file throws NegativeArraySizeException when the table is created, which is an Exception and is caught. The .sai catch clears the tables. In the .sgs path, the count byte is read unsigned, so only a sheet's length can be negative, and the sheets before it are kept. A missing resource makes getResourceAsStream return null, and the first read through the DataInputStream throws a NullPointerException, which is caught the same way. When both files are complete, every line of the happy path runs as before. loaded ends equal to sheets.length, the trimming branch is skipped, and the palette count is unchanged. The existing expectation of 18 animations, a part height of 24 and palette 1 being available should still hold. Drawing with a palette index the set does not have still throws, as it did before. For a set with no sheets at all, the failure becomes an ArrayIndexOutOfBoundsException on the empty array instead of a NullPointerException. That is an error either way, and the palette selector now reports that no such palette exists.

The stream left open after a failure is a separate matter, and I leave it alone. The constructor's doc comment should say what a damaged file now leaves behind, since callers can now rely on it. The old comment about palettes in the catch becomes two comments, one for each file.

A test should pin down both cases with resources that break off. The first is a .sai whose animation count promises more rows than it holds: animFrames.length should be 0, getHeight should be 0, and nothing should be null. The second is a .sgs whose count byte exceeds the sheets it contains: the palette should report only the loaded sheets, and drawing each of them should succeed. A third case, where both files are complete, should show that the animation and palette counts are unchanged.

@@ -21,7 +21,9 @@
     private int lineHeight = 0;
 
     /**
-     * The size, the two unused values and the lock flag are not needed to load the set.
+     * The size, the two unused values and the lock flag are not needed to load the set. A .sai
+     * file that does not load completely leaves a set with no frames and no animations; of a .sgs
+     * file only the sheets before the first one that does not load become palettes.
      */
     public Slot(MIDlet midlet, String sai, String sgs, int width, int height, Object unusedA, Object unusedB, boolean locked) {
         try {
@@ -56,18 +58,32 @@
                 }
             }
             in.close();
-            in = new DataInputStream(midlet.getClass().getResourceAsStream(sgs));
+        } catch (Exception e) {
+            // a .sai file that breaks off leaves a set with no frames and no animations
+            clearAnimations();
+        }
+        int loaded = 0;
+        try {
+            DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(sgs));
             this.sheets = new Image[in.readUnsignedByte()];
-            for (int p = 0; p < this.sheets.length; p++) {
+            while (loaded < this.sheets.length) {
                 byte[] png = new byte[in.readInt()];
                 in.readFully(png);
-                this.sheets[p] = Image.createImage(png, 0, png.length);
+                this.sheets[loaded] = Image.createImage(png, 0, png.length);
+                loaded++;
             }
             in.close();
         } catch (Exception e) {
-            // a set that does not load has no palettes
+            // only the sheets before the first one that does not load become palettes
         }
-        this.palette = new Palette(this.sheets == null ? 0 : this.sheets.length);
+        if (this.sheets == null) {
+            this.sheets = new Image[0];
+        } else if (loaded < this.sheets.length) {
+            Image[] kept = new Image[loaded];
+            System.arraycopy(this.sheets, 0, kept, 0, loaded);
+            this.sheets = kept;
+        }
+        this.palette = new Palette(this.sheets.length);
     }
 
     /**
@@ -118,4 +134,18 @@
     public final int getHeight() {
         return this.lineHeight;
     }
+
+    /**
+     * Drops whatever part of the .sai file was read, so that the set has no frames and no
+     * animations instead of tables with missing rows.
+     */
+    private void clearAnimations() {
+        this.frameRects = new short[0][];
+        this.frameOffsetsX = new short[0];
+        this.frameOffsetsY = new short[0];
+        this.animFrames = new short[0][];
+        this.animOffsetsX = new short[0][];
+        this.animOffsetsY = new short[0][];
+        this.lineHeight = 0;
+    }
 }
